Confirming the personalize sorting dialog always dispatches UpdateSorting, even when the rows hold exactly the sorting that the same dialog saved last time. The window is probably kept on its row and reopened, so a user who opens it, checks the sorting and presses OK pays for a full update round trip and a view replacement that changes nothing. Pressing OK on a sorting this dialog has already saved for the current view should just close it. Changed sortings, a first confirmation and failures should behave as they do today.

Today onOk builds three parallel arrays, fieldId, sortingType and sortingSeq, one slot per sort row. It asks filterSortingTypeNull whether anything is worth sending and, if so, dispatches UpdateSorting through ActionDispatcher, then swaps the view field for the definition in the result map. Nothing records what was sent. Every OK with usable rows costs a server round trip, the persistence that UpdateSorting does, and a view swap, no matter whether the rows differ from what the dialog saved a moment earlier.

The opening action looks up an existing PersonalizeSortingWin from the row before it builds a new one. So the same window, with the same view field, is probably opened and confirmed many times. The costly part of confirming is the dispatch, not the loop over a few rows. Skipping a dispatch that cannot change anything is the saving that matters.

I remember the fieldId and sortingType arrays of the last successful dispatch, together with the ViewDefinition that dispatch put into view. On the next OK, if view is still that same instance and both freshly read arrays equal the remembered ones, the dialog closes without dispatching. sortingSeq is not part of the comparison. It is always 1 to SORTFIELDS.length, so it adds nothing.

I tie the snapshot to the view by identity on purpose. If something else replaces view, for example a reopen that hands the window another definition, the identity check fails and the dialog dispatches as before. Comparing only the arrays would wrongly skip an update in that case. Comparing against the selections the combos held when the dialog opened might seem tempting, but I do not control when the parent class fills them. The last dispatched values are the one point I know the server agreed with.

The snapshot is written only after ActionDispatcher.execute returns and view has been reassigned. A failed dispatch still rethrows through UIExceptionHandler and leaves the snapshot alone. That way a sorting that was never saved can never be skipped later. If the result map holds no viewDefinition, view becomes null. Then lastView is null and the check refuses to skip, which keeps today's behaviour.

filterSortingTypeNull has a name that suggests it may clean the arrays it receives. Its code lives in the parent class, so that still has to be checked. To be safe, I compare before calling it and keep clones of the arrays as they were read from the rows. What gets remembered is always the raw row state. The next comparison then works on like-for-like values, whatever the filter does to its arguments. When the filter declines to send anything, no dispatch happens and the old snapshot stays. That is right, because the server still holds the sorting from that snapshot.

Here is an example. Take three rows where the user picks field a ascending in the first row and field c descending in the third, leaving the second empty. fieldId is [a, null, c] and sortingType is [asc, null, desc]. The first OK behaves exactly as now: the action runs, view becomes the returned definition, and the snapshot holds those two arrays and that definition. The user reopens and presses OK without touching anything. Now the arrays compare equal, view is the same instance, and onClose runs with no dispatch. Today that second OK would run UpdateSorting again. If the user instead turns row three to ascending, sortingType becomes [asc, null, asc], Arrays.equals fails, and the update goes out as before.

Arrays.equals treats two nulls in the same slot as equal and compares strings by value. The empty string that ObjectUtils.toString gives for a record without a fieldId is compared like any other value. The skip path calls onClose just as the normal path does, so the window still detaches. The window is serializable, and the new fields hold only strings and the view that the parent already keeps, so they raise no new concern.

Two comments become untrue and need mending. The header says OK always sends the rows through UpdateSorting. The note before the dispatch says filterSortingTypeNull alone decides whether the update is sent. Both need to mention the unchanged case. The change needs an import of java.util.Arrays.

A test should confirm twice with identical rows and check that UpdateSorting is dispatched once. It should confirm with one changed direction and see a second dispatch. It should make the first dispatch throw and check that an identical second OK still dispatches. It should also replace view between two identical confirmations and check that the update is sent again.

@@ -1,7 +1,8 @@
 /*
  * A variant of the sorting dialog. OK reads each sort row's chosen field and direction, sends them
  * through the UpdateSorting action, and replaces the view with the updated definition before
- * closing; Cancel only closes. Each close also detaches the window.
+ * closing; an OK that repeats the sorting last saved for the current view closes without sending.
+ * Cancel only closes. Each close also detaches the window.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -12,6 +13,7 @@
 import com.core.cbx.ui.exception.UIExceptionHandler;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -23,6 +25,14 @@
 public class PersonalizeSortingWin extends SortingWin {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows as read for the last successful UpdateSorting, kept with the view that update
+    // produced, so an unchanged confirmation can close without another round trip.
+    private String[] lastFieldId;
+
+    private String[] lastSortingType;
+
+    private ViewDefinition lastView;
 
     public PersonalizeSortingWin(Map<String, Object> actContext) {
         super(actContext);
@@ -89,8 +99,19 @@
             sortingSeq[i] = i + 1;
         }
 
-        // filterSortingTypeNull decides whether the update is sent at all; the dialog closes
-        // either way.
+        // Rows equal to those last saved for the current view need no round trip; the dialog
+        // just closes.
+        if (isSameAsLastUpdate(fieldId, sortingType)) {
+            onClose();
+            return;
+        }
+        // Copies are taken before filterSortingTypeNull sees the arrays, so the next comparison
+        // always works on the rows as read.
+        String[] readFieldId = fieldId.clone();
+        String[] readSortingType = sortingType.clone();
+
+        // Otherwise filterSortingTypeNull decides whether the update is sent at all; the dialog
+        // closes either way.
         if (filterSortingTypeNull(fieldId, sortingType)) {
             UpdateSorting updateSorting = new UpdateSorting(view, fieldId, sortingType, sortingSeq);
             try {
@@ -103,9 +124,20 @@
             // The definition returned by the action replaces the field, so later reads see the
             // saved sorting.
             view = (ViewDefinition) updateSorting.getResultMap().get("viewDefinition");
+            lastFieldId = readFieldId;
+            lastSortingType = readSortingType;
+            lastView = view;
         }
 
         onClose();
+    }
+
+    private boolean isSameAsLastUpdate(String[] fieldId, String[] sortingType) {
+        // Only the very view instance the last update produced counts; a replaced view is
+        // always sent again.
+        return lastView != null && lastView == view
+                && Arrays.equals(lastFieldId, fieldId)
+                && Arrays.equals(lastSortingType, sortingType);
     }
 
     @Override
